A unit never says whether it is attacking. The `isAttacking` field exists but nothing sets it, so views can only guess from `isWalking`.

The per-frame `update` is also hard to work on. Stop-walking code is repeated, the tower test is one unreadable condition, and blocking by a friend casts the enemy ahead to `SimpleGameUnit`. If that enemy is some other kind of unit while this one walks, the frame throws.

The unit should expose a public `isAttacking()` that reports the last frame's phase. Pooled units should start with no attack flag and no remembered neighbours. Existing movement, cooldown and damage behaviour must stay as it is.

Today `update` runs five phases inside one large method, in order: nearest-unit search, attack on an enemy in range, attack on the opposing tower in range, stopping behind a touching friend, and walking. The two attack branches are near copies of each other. Each clears the walking flag and notifies the listener with an inline block. Each then runs the same cooldown logic and differs only in which hook it calls. The walk branch and `onStuck` repeat that inline stop block again, with the start-walk block alongside. Any change to how walking starts or stops has to be made in five places.

The field `isAttacking` is declared and initialised to false but never written or read. That is a real gap, because rendering has a use for it. The animated model already checks `isWalking()` and derives an animation rate from `getAttackSpeed()`. Today it has no way to tell an attacking unit from a unit standing behind a friend, since both have `isWalking` false.

The friend branch has a latent crash. Its condition is `isWalking && (nearestEnemy == null || !((SimpleGameUnit) nearestEnemy).isWalking)`. The search loop collects any `GameUnit` of the enemy team, not only `SimpleGameUnit`. So when this unit is walking and the nearest enemy ahead is another kind of unit, the cast throws `ClassCastException` from inside `update`. When this unit is not walking, the short-circuit saves it. The failure depends on state, which makes it easy to miss.

I plan to keep the structure of `update` but move each phase's body into a small private helper. Stop and start walking become `stopWalking` and `startWalking`, each a no-op when the flag already has the target value. That is exactly how every inline copy behaves now. `onStuck` calls `stopWalking` after forwarding to the listener, so the order of listener calls stays `onStuck` first, then `stopWalk`.

The tower condition gets two helpers. `getEnemyTower` returns the right tower for the left team and the left tower otherwise. `distanceToEnemyTower` returns land width minus x minus that tower's offset for the left team, and x minus that tower's offset otherwise. That is the same expression as today, so 1000 - 900 - 50 still gives 50. The original passed the expression straight into a `float` parameter, so returning it as `float` needs no cast.

One attack helper, `runAttackPhase(dt, enemy, tower)`, serves both attack branches. It sets `isAttacking`, stops walking, and then runs the unchanged cooldown. If `attackCooldown <= 0`, it calls `onCanAttack(enemy)` unless falling, or `onCanAttackTower(tower)` when the enemy argument is null. It then sets the cooldown to `attackSpeed`. Otherwise it subtracts dt.

I considered a helper that only advances the cooldown and returns whether to strike, with the caller doing the strike. That would set the cooldown before the hook runs, which reverses today's order. Passing the target keeps the exact order: hook first, then cooldown reset.

The walk branch moves into `walkForward(dt)`. It calls `canMoveUnit` with speed times `directionCof` times dt and the two limits, reusing the same `moveResult`. If the stuck reason is null it calls `fastUnitMove` and `startWalking`; otherwise it calls `stopWalking`. For speed 20, dt 0.5 and the right team, the requested move is still -10.

For the friend branch, I add `isEnemyWalking(GameUnit)`. It returns true only for a `SimpleGameUnit` whose walking flag is set; null and any other kind of unit count as standing. The branch becomes "if the enemy ahead is not walking, stop walking". Since `stopWalking` checks the flag itself, the unit stops only if it was walking, as before.

That helper is static and reads the field directly, as the old cast did. I avoid the public getter so a subclass override of `isWalking()` cannot change this decision. The only behavioural difference is the case that used to throw. A walking unit behind a touching friend, facing a non-`SimpleGameUnit` enemy, now stops instead of crashing the frame. Stopping is the branch's normal outcome for an enemy that is not known to be advancing.

For `isAttacking`, the semantics I want: `update` clears it at its very start, before the world check, and `runAttackPhase` sets it. So the flag is true exactly when the last frame was spent in an enemy or tower attack phase. That includes frames where the cooldown is running and frames where falling suppresses the blow, because the unit is still engaged and not walking. A unit without a world reports false, which is reasonable for a unit that is not fighting anything.

Take attackSpeed 1 and dt 0.25 with an enemy in range. The cooldown goes 0 (attack), 0.75, 0.5, 0.25, 0, then a second attack on the sixth frame, exactly as now. `isAttacking()` reads true after each of those frames. If the enemy dies and the path is clear, the next frame clears the flag and `walkForward` starts walking again.

Reinitialization already resets the listener, walking, falling and cooldown for pooled reuse. It now also resets `isAttacking`, `nearestFriend` and `nearestEnemy`. Otherwise a reused unit could report an attack, or hold references to units from a previous battle, until its first update in a world. I will also update the header comment and that reinitialization comment, since they list what gets reset. I keep the cooldown example in the new helper's javadoc, because that is now where the cooldown lives.

What stays as it is: the search loop, `minFriendDistance` and the exact friend-touch condition with its negated comparison, which keeps NaN behaviour. Also unchanged are the return value of `update`, the damage dispatch, `calcDistance`, and every public signature. The one new public method is `isAttacking()`. The subclasses override `onCanAttack`, `onCanAttackTower`, `canAttack` and `canAttackTower`, and all of these are still called at the same points with the same arguments. The battle rules test checks live values and `isWalking()`, both of which come out the same.

A test should pin down three things. First, `isAttacking()` is true across several consecutive frames with an enemy in range, including cooldown frames, while the hook fires on the first and sixth frames for attackSpeed 1 and dt 0.25. Second, the flag drops to false on the first frame after the target leaves range, and after reinitialization. Third, a walking unit behind a touching friend, with a plain `GameUnit` enemy ahead, stops and sends `stopWalk` instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives a unit life, team, speed and attack stats and runs its per-frame behaviour: find the
  * nearest friend and enemy ahead, then attack an enemy in range, else attack the opposing tower in
- * range, else stop behind a touching friend, else try to walk forward. Reinitialization resets
- * stats, direction, listener and movement state for pooled reuse; until it runs, directionCof is 0
- * and the unit cannot move. Incoming damage is dispatched by its ID, and life reaching 0 asks the
+ * range, else stop behind a touching friend, else try to walk forward; each step runs in its own
+ * helper, and isAttacking reports whether the last frame was spent on an attack. Reinitialization
+ * resets stats, direction, listener, movement and attack state and the remembered neighbours for
+ * pooled reuse; until it runs, directionCof is 0 and the unit cannot move. Incoming damage is
+ * dispatched by its ID, and life reaching 0 asks the
  * world to kill the unit, whose onKill removes it from the world. Subclasses supply the actual
  * attack in onCanAttack and onCanAttackTower, which do nothing here.
  */
@@ -48,6 +50,10 @@
     private GameUnit nearestEnemy = null;
     private boolean isFalling = false;
     private boolean isWalking = false;
+    /**
+     * True while the last update found an enemy unit or the opposing tower in range, whether or not
+     * a blow landed on that frame; cleared at the start of every update.
+     */
     private boolean isAttacking = false;
 
     int directionCof = 0; // Направление движения: +1 для команды 1, -1 для команды 2.
@@ -119,11 +125,14 @@
         setFly(isFly);
 
         // A pooled unit must not keep the previous owner's listener, nor its walking, falling and
-        // attack state.
+        // attack state, nor the neighbours it saw in its previous life.
         setListener(null);
         isWalking = false;
         isFalling = false;
+        isAttacking = false;
         attackCooldown = 0;
+        nearestFriend = null;
+        nearestEnemy = null;
     }
 
     public float getAttackPower() {
@@ -151,58 +160,85 @@
     }
 
     /**
-     * While falling, update skips attacks but still restarts the cooldown.
-     */
-    @Override
-    public void onStartFalling() {
-        isFalling = true;
-        super.onStartFalling();
-    }
-
-    @Override
-    public void onStopFalling() {
-        isFalling = false;
-        super.onStopFalling();
-    }
-
-    public float getUpLimit() {
-        return upLimit;
-    }
-
-    public float getDownLimit() {
-        return downLimit;
-    }
-
-    public float getLive() {
-        return live;
-    }
-
-    /**
-     * Stores the clamped value but tests the raw argument, so 0 and negative inputs both request a
-     * kill; without a world the unit simply stays at 0 life.
-     */
-    public void setLive(float live) {
-        this.live = Math.max(live, 0.0f);
-        if (live <= 0.0f && getWorld() != null) {
-            getWorld().killUnit(this);
-        }
-    }
-
-    /**
-     * Beyond forwarding, being stuck ends walking, and stopWalk is sent only if the unit was
-     * walking.
-     */
-    @Override
-    public void onStuck(float x, float y, StuckReason stuckReason) {
-        if (getListener() != null) {
-            getListener().onStuck(x, y, stuckReason);
-        }
+     * Whether the last update was spent in an attack phase against a unit or the opposing tower.
+     * Stays true while the cooldown runs between blows and while falling suppresses them.
+     */
+    public boolean isAttacking() {
+        return isAttacking;
+    }
+
+    /**
+     * Ends walking and sends stopWalk, but only if the unit was walking.
+     */
+    private void stopWalking() {
         if (isWalking) {
             isWalking = false;
             if (getListener() != null) {
                 getListener().stopWalk();
             }
         }
+    }
+
+    /**
+     * Starts walking and sends startWalk, but only if the unit was not walking yet.
+     */
+    private void startWalking() {
+        if (!isWalking) {
+            isWalking = true;
+            if (getListener() != null) {
+                getListener().startWalk();
+            }
+        }
+    }
+
+    /**
+     * While falling, update skips attacks but still restarts the cooldown.
+     */
+    @Override
+    public void onStartFalling() {
+        isFalling = true;
+        super.onStartFalling();
+    }
+
+    @Override
+    public void onStopFalling() {
+        isFalling = false;
+        super.onStopFalling();
+    }
+
+    public float getUpLimit() {
+        return upLimit;
+    }
+
+    public float getDownLimit() {
+        return downLimit;
+    }
+
+    public float getLive() {
+        return live;
+    }
+
+    /**
+     * Stores the clamped value but tests the raw argument, so 0 and negative inputs both request a
+     * kill; without a world the unit simply stays at 0 life.
+     */
+    public void setLive(float live) {
+        this.live = Math.max(live, 0.0f);
+        if (live <= 0.0f && getWorld() != null) {
+            getWorld().killUnit(this);
+        }
+    }
+
+    /**
+     * Beyond forwarding, being stuck ends walking, and stopWalk is sent only if the unit was
+     * walking.
+     */
+    @Override
+    public void onStuck(float x, float y, StuckReason stuckReason) {
+        if (getListener() != null) {
+            getListener().onStuck(x, y, stuckReason);
+        }
+        stopWalking();
     }
 
     @Override
@@ -272,6 +308,26 @@
     }
 
     /**
+     * The tower this unit marches against: the right tower for the left team, otherwise the left
+     * tower. Needs a world.
+     */
+    private ITower getEnemyTower() {
+        return getTeam() == Teams.LEFT_TEAM ? getWorld().getTower(GameWorld.Side.RIGHT) : getWorld().getTower(GameWorld.Side.LEFT);
+    }
+
+    /**
+     * Distance to the enemy tower as update hands it to canAttackTower: for a left-team unit the
+     * land width minus x minus the right tower's offset, e.g. 1000 - 900 - 50 = 50; otherwise x
+     * minus the left tower's offset. Needs a world.
+     */
+    private float distanceToEnemyTower() {
+        if (getTeam() == Teams.LEFT_TEAM) {
+            return getWorld().getLand().getWidth() - getX() - getEnemyTower().getOffset();
+        }
+        return getX() - getEnemyTower().getOffset();
+    }
+
+    /**
      * Может ли юнит атаковать данного противника (противник в пределах дальности атаки).
      */
     public boolean canAttack(GameUnit unit) {
@@ -292,6 +348,10 @@
      * call, in priority order.
      */
     public boolean update(float dt) {
+        // Cleared every frame and set again only by an attack phase, so a unit without a world or
+        // without a target in range never reports attacking.
+        isAttacking = false;
+
         double minFriendDistance = Double.MAX_VALUE;
         double minEnemyDistance = Double.MAX_VALUE;
 
@@ -335,82 +395,77 @@
 
             // 2. Ближайший враг найден и дистанция до него меньше дальности атаки
             if (nearestEnemy != null && canAttack(nearestEnemy)) {
-                if (isWalking) {
-                    isWalking = false;
-                    if (getListener() != null) {
-                        getListener().stopWalk();
-                    }
-                }
-                // The cooldown only changes while a target is in range. With attackSpeed 1 and dt
-                // 0.25: attack, then 0.75, 0.5, 0.25, 0, then attack again on the sixth frame.
-                if (attackCooldown <= 0.0f) {
-                    if (!isFalling) {
-                        onCanAttack(nearestEnemy);
-                    }
-                    attackCooldown = attackSpeed;
-                } else {
-                    attackCooldown -= dt;
-                }
+                runAttackPhase(dt, nearestEnemy, null);
                 // 3. Дистанция до башни менее разрешенной для атаки
-            } else if (canAttackTower(getTeam() == Teams.LEFT_TEAM ? getWorld().getTower(GameWorld.Side.RIGHT) : getWorld().getTower(GameWorld.Side.LEFT), getTeam() == Teams.LEFT_TEAM ? (getWorld().getLand().getWidth() - getX() - getWorld().getTower(GameWorld.Side.RIGHT).getOffset()) : (getX() - getWorld().getTower(GameWorld.Side.LEFT).getOffset()))) {
-                // Reached when the opposing tower is in range: for a left-team unit the distance
-                // is land width minus x minus the right tower's offset, e.g. 1000 - 900 - 50 = 50;
-                // for a right-team unit it is x minus the left tower's offset.
-                if (isWalking) {
-                    isWalking = false;
-                    if (getListener() != null) {
-                        getListener().stopWalk();
-                    }
-                }
-                if (attackCooldown <= 0.0f) {
-                    if (!isFalling) {
-                        onCanAttackTower(getTeam() == Teams.LEFT_TEAM ? getWorld().getTower(GameWorld.Side.RIGHT) : getWorld().getTower(GameWorld.Side.LEFT));
-                    }
-                    attackCooldown = attackSpeed;
-                } else {
-                    attackCooldown -= dt;
-                }
+            } else if (canAttackTower(getEnemyTower(), distanceToEnemyTower())) {
+                runAttackPhase(dt, null, getEnemyTower());
                 // 4. Ближайший друг стоит вплотную - останавливаемся, если враг впереди не идет
             } else if (nearestFriend != null && !(minFriendDistance > Math.min(getWidth() / 2, nearestFriend.getWidth() / 2))) {
                 // Reached when the nearest friend's edge gap is at most half the smaller width.
                 // The unit stops unless the enemy ahead is walking; in that case it keeps its
-                // walking flag but does not move this frame.
-                if (isWalking && (nearestEnemy == null || !((SimpleGameUnit) nearestEnemy).isWalking)) {
-                    isWalking = false;
-                    if (getListener() != null) {
-                        getListener().stopWalk();
-                    }
+                // walking flag but does not move this frame. An enemy that is not a SimpleGameUnit
+                // has no walking state and counts as standing.
+                if (!isEnemyWalking(nearestEnemy)) {
+                    stopWalking();
                 }
             } else {
                 // 5. Путь свободен - идем вперед
-                GameWorld.MoveResult result = getWorld().canMoveUnit(this, speed * directionCof * dt, upLimit, downLimit, moveResult);
-
-                // Перемещение возможно
-                if (result.getStuckReason() == null) {
-                    // A null stuck reason means the requested move of speed times directionCof
-                    // times dt, bounded by upLimit and downLimit, is allowed; it is applied only
-                    // here. Example: speed 20, dt 0.5 and the right team ask for -10.
-                    getWorld().fastUnitMove(result);
-                    if (!isWalking) {
-                        isWalking = true;
-                        if (getListener() != null) {
-                            getListener().startWalk();
-                        }
-                    }
-                    // Застряли - останавливаемся
-                } else if (isWalking) {
-                    // A blocked move changes state only if the unit was walking.
-                    isWalking = false;
-                    if (getListener() != null) {
-                        getListener().stopWalk();
-                    }
-                }
+                walkForward(dt);
             }
 
             hasWorld = true;
         }
 
         return hasWorld;
+    }
+
+    /**
+     * One frame of the attack phase against an enemy unit, or against the tower when the unit is
+     * null. Walking stops, and the cooldown only changes here, while a target is in range. With
+     * attackSpeed 1 and dt 0.25: attack, then 0.75, 0.5, 0.25, 0, then attack again on the sixth
+     * frame. While falling the blow is skipped but the cooldown still restarts.
+     */
+    private void runAttackPhase(float dt, GameUnit enemy, ITower tower) {
+        isAttacking = true;
+        stopWalking();
+        if (attackCooldown <= 0.0f) {
+            if (!isFalling) {
+                if (enemy != null) {
+                    onCanAttack(enemy);
+                } else {
+                    onCanAttackTower(tower);
+                }
+            }
+            attackCooldown = attackSpeed;
+        } else {
+            attackCooldown -= dt;
+        }
+    }
+
+    /**
+     * Asks the world for a move of speed times directionCof times dt, bounded by upLimit and
+     * downLimit, and applies it only when no stuck reason comes back. Example: speed 20, dt 0.5 and
+     * the right team ask for -10. A blocked move changes state only if the unit was walking.
+     */
+    private void walkForward(float dt) {
+        GameWorld.MoveResult result = getWorld().canMoveUnit(this, speed * directionCof * dt, upLimit, downLimit, moveResult);
+
+        // Перемещение возможно
+        if (result.getStuckReason() == null) {
+            getWorld().fastUnitMove(result);
+            startWalking();
+            // Застряли - останавливаемся
+        } else {
+            stopWalking();
+        }
+    }
+
+    /**
+     * Whether the given enemy is walking. Null and units that are not a SimpleGameUnit carry no
+     * walking state and count as standing.
+     */
+    private static boolean isEnemyWalking(GameUnit enemy) {
+        return enemy instanceof SimpleGameUnit && ((SimpleGameUnit) enemy).isWalking;
     }
 
     /**
